The offer banner always lines up its logo and texts along the start edge of its column. A screen that centers its content, or that sets it against the end edge, therefore gets a banner that does not match, and the modifier callers pass in cannot change this. Let callers choose how the pieces line up horizontally. Where a text wraps, its lines should follow a centered or end choice too, not just the text block. Callers that choose nothing must see the same banner as today. Previews should cover the centered and end cases.

OfferCanvasBanner takes a uiState and a modifier, and nothing else. Inside, the Column is aligned to the center of its parent, but its own children are laid out with a fixed horizontalAlignment of Alignment.Start. The column as a whole can therefore sit in the middle of the banner, while the pieces inside it always share the start edge.

The modifier does not help a caller here. It can size, pad or place the banner from outside, but the alignment of children is an argument of the Column, and no modifier on an ancestor can replace that argument. A screen with centered content would have to copy the composable to get a matching banner. That is a poor trade for one layout value, so the banner needs to expose it.

I prefer a parameter on the composable to a field on OfferCanvasBannerUiState. The state object carries the content, such as displayText, whereas the alignment is a decision of the screen that hosts the banner. A new field would also touch the data class and probably the code that fills it, which is more than this need justifies. Alignment.Horizontal is the type Column already accepts, so I can pass the value straight through without inventing an enum that mirrors it.

Passing the alignment to the Column is only half of the work. Column places each child as a block, and a text that wraps usually takes up the full available width. Centering such a block moves nothing, and its shorter lines still begin at the start edge. Both Text calls currently set text, style and color but no textAlign, so the line alignment comes from typography.canvasHeaderText. For a centered or end-aligned banner, the two texts need a matching TextAlign as well.

Take a column that is 300dp wide because of a wrapped text, with a logo 100dp wide and a last text line 180dp wide, in a left-to-right layout. Today the logo sits at 0dp, and the last line also starts at 0dp, provided the style itself does not align text differently. With Alignment.CenterHorizontally the logo moves to 100dp and the last line starts at 60dp. With Alignment.End the logo sits at 200dp and the last line starts at 120dp.

The default needs care. It must be Alignment.Start for the Column, but I do not want to translate that into TextAlign.Start for the texts. If canvasHeaderText specifies its own textAlign, an explicit TextAlign.Start would override it and change banners that nobody asked to change. The translation therefore returns null for Alignment.Start, and a null textAlign on Text leaves the style in charge, exactly as omitting the argument does now.

The same null answer suits any other Alignment.Horizontal a caller might build, for example one with a bias between center and end. TextAlign has no equivalent for an arbitrary bias, so the blocks are placed as requested and the lines inside them keep the alignment of the style. I think that is more honest than rounding to the nearest known value, and the parameter documentation should say so. Start and End both follow the layout direction in Alignment and in TextAlign, so the logo and the text lines stay in agreement in a right-to-left layout too.

The new parameter belongs after modifier, with a default. A call such as the one in the third preview, which passes only uiState, still compiles, and so does a call that passes modifier by position. The compiled signature of the function does change, so a module built against the old one has to be recompiled, which is the usual cost of adding a defaulted parameter in Kotlin. The arrangement from top to bottom and the centering of the column in its parent are not affected.

The previews are the cheapest way to see the result, so I want one for the centered case and one for the end case, both reusing existing sample states. The comment above the first preview speaks of three previews, each with a different sample state. Neither half of that would hold any longer, so it has to be reworded to separate the state previews from the alignment previews.

A test should pin the default first: without the new argument, the left edges of the logo and the texts coincide in a left-to-right layout. A second test should pass Alignment.CenterHorizontally with a logo narrower than the text and compare the horizontal centers of the two. A third should use a text long enough to wrap with Alignment.End and check through the text layout result that a short last line ends at the right edge, because checking only the bounds of the block would miss a forgotten textAlign.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,8 +31,9 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 
 /**
- * Each of the three previews renders the banner in the PCO theme with a different sample state,
- * across the standard preview screen sizes.
+ * Each preview renders the banner in the PCO theme across the standard preview screen sizes. The
+ * numbered previews each use a different sample state with the default alignment, the remaining
+ * ones show the centered and the end-aligned banner.
  */
 @Composable
 @PreviewScreenSizes
@@ -64,10 +66,55 @@
 }
 
 @Composable
+@PreviewScreenSizes
+fun CanvasBannerCenteredPreview() {
+    ThemeV2(
+        themeType = LdThemeV2.ThemeType.PCO,
+    ) {
+        OfferCanvasBanner(
+            uiState = sampleOfferCanvasBannerUiState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@Composable
+@PreviewScreenSizes
+fun CanvasBannerEndAlignedPreview() {
+    ThemeV2(
+        themeType = LdThemeV2.ThemeType.PCO,
+    ) {
+        OfferCanvasBanner(
+            uiState = sampleOfferCanvasBannerUiState,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+/**
+ * Returns the text alignment that matches this alignment, or null when the text style should
+ * decide. Alignment.Start maps to null so that the default banner keeps the alignment of its style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
+/**
+ * @param uiState the logo and texts to show; pieces that are null are left out.
+ * @param modifier applied to the box around the banner content.
+ * @param horizontalAlignment how the logo and the texts line up with each other. The lines of a
+ * wrapped text follow Alignment.CenterHorizontally and Alignment.End; for any other value they keep
+ * the alignment of the text style.
+ */
+@Composable
 fun OfferCanvasBanner(
     uiState: OfferCanvasBannerUiState,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    val textAlign = horizontalAlignment.toTextAlign()
     val contentColor = LdThemeV2.color
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
@@ -93,7 +140,7 @@
             modifier = Modifier
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             if (uiState.logoUrl != null) {
                 AsyncImage(
@@ -112,6 +159,7 @@
                     text = it,
                     style = typography.canvasHeaderText,
                     color = contentColor.textAccent2,
+                    textAlign = textAlign,
                 )
             }
             uiState.displayText?.let {
@@ -122,6 +170,7 @@
                     text = it,
                     style = typography.canvasHeaderText,
                     color = contentColor.textDeemphasized,
+                    textAlign = textAlign,
                 )
             }
         }
